An automatic checkout that completes a sale asks for storage permission when the app does not have it, but one that completes a return never asks, although both print an invoice. On a device where the permission is missing, a return therefore goes straight to printing without giving the cashier the chance to grant it. A return should ask under the same conditions as a sale, so the cashier will now see the system permission prompt there too. Sales must behave as they do today, and a failed request must still not stop either kind of checkout.

The success path of this callback splits on AppSharedPref.isReturnCart. When the flag is true, it only calls updateRefundedOrderId with the return order id and the new order id. When it is false, it checks WRITE_EXTERNAL_STORAGE and calls requestPermissions if the permission is not granted. After the branch, the two paths meet again: they clear the return state, show the toast, delete the cart data, and call handler.printInvoice(order).

The permission check therefore sits on the wrong side of a condition that has nothing to do with it. Whether the cart is a return decides whether an earlier order has to be marked as refunded, but it does not decide whether an invoice is printed. The existing comment in the sale branch already ties the request to the printing that follows, so the invoice probably needs storage. I cannot confirm that from this code alone, and how printInvoice uses storage still has to be checked. Even so, nothing here gives a reason for a return to print under weaker conditions than a sale.

Take order id 42 with the permission denied. With isReturnCart false, the present code asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with request code 666 and then carries on to printInvoice. With isReturnCart true, it calls updateRefundedOrderId with "42" as the new id and reaches printInvoice with no request at all. After the change, the sale does exactly what it did, while the return makes the refund update first and then issues the same request with code 666. If the permission is already granted, neither path asks for anything, before or after.

I want to take the check out of the else branch, put it in a private method, and call that method once after the refund branch. Copying the block into the return branch would also work, but then two copies of the permission list and the request code would have to stay in step. One call after the branch also states the rule directly: the request belongs to every successful checkout. The refund branch is left with a plain if, because a sale has no refund work to do there.

The position of the call matters. Placing it directly before printInvoice would read well, but it would move the request behind the toast and the deletion of the cart data for sales, which have no need of a different order. Calling it straight after the branch keeps the sale sequence intact, and the return gets its request at the same point. The second read of isReturnCart still happens before setReturnCart(handler.context, false), so the refund decision is not affected.

The try/catch has to move together with the check. The cast of handler.context to BaseActivity throws for any other context, and today that exception is caught, so a sale still completes. Returns will now reach that cast for the first time when the permission is missing, and an uncaught exception there would skip the cleanup and the invoice. With the catch inside the method, a return whose context is not a BaseActivity is logged and continues, just as a sale does. CartHandler creates this callback with itself as the handler, and the constructor stays as it is, so that call needs no adjustment.

I am not making printing wait for the answer. requestPermissions only starts the request, and the result goes to the activity, so resuming the print from there would be a larger change that also altered sales. The first invoice after a prompt may therefore still be attempted without the permission, and a note beside printInvoice should say so. The file header also says that only a sale asks, which becomes false, so it has to describe both paths.

Tests should pin down the return case with the permission denied: one request with code 666 and both storage permissions, after the refund update and before the return flag is cleared. The same case with the permission granted should make no request. A sale with the permission denied should still make exactly one request and no refund update. Finally, a return with a context that is not a BaseActivity should still clear its state and reach printInvoice.

@@ -2,8 +2,8 @@
  * Completes an automatic checkout once the order row is saved. The new order id goes onto the
  * order, and the shared payment record is tagged as a return or sales payment, linked to that id,
  * given the handler's payments and stored. A return also marks its original order as refunded by
- * the new id. A sale asks for storage permission when it is missing. Both paths then clear return
- * and cart state, toast the message, print the invoice and reset transaction flags.
+ * the new id. Returns and sales then both ask for storage permission when it is missing, clear
+ * return and cart state, toast the message, print the invoice and reset transaction flags.
  */
 package com.lorvilia.mobikul.pos.handlers
 
@@ -47,26 +47,32 @@
         // so both checks must stay above that reset.
         if (AppSharedPref.isReturnCart(handler.context)) {
             DataBaseController.getInstanse().updateRefundedOrderId(handler.context, AppSharedPref.getReturnOrderId(handler.context), "" + orderId, AutoCheckoutRefundCallback())
-        } else {
-            try {
-                // requestPermissions only starts the request and does not wait, so printing below
-                // goes on either way; a context that is not a BaseActivity throws and is logged by
-                // the catch.
-                if (ContextCompat.checkSelfPermission(handler.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(handler.context as BaseActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), 666)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.d("Error", e.localizedMessage)
-            }
         }
+        // Returns print an invoice just as sales do, so the request is made for both.
+        requestMissingStoragePermission()
         AppSharedPref.setReturnCart(handler.context, false)
         AppSharedPref.setReturnOrderId(handler.context, "")
         ToastHelper.showToast(handler.context, successMsg, Toast.LENGTH_SHORT)
         AppSharedPref.deleteCartData(handler.context)
+        // Printing does not wait for the answer to the storage request above, so it goes on
+        // whether or not the permission has been granted.
         handler.printInvoice(order)
         Helper.resetAllTransactionsFlags(handler.context)
     }
 
     override fun onFailure(errorCode: Int, errorMsg: String) {}
+
+    // Asks for storage access when it is missing. requestPermissions only starts the request and
+    // does not wait; a context that is not a BaseActivity throws and is logged by the catch, so the
+    // checkout still completes.
+    private fun requestMissingStoragePermission() {
+        try {
+            if (ContextCompat.checkSelfPermission(handler.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(handler.context as BaseActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), 666)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.d("Error", e.localizedMessage)
+        }
+    }
 }
